describeTotal takes an array of int values but ignores it: it only reports a figure derived from the encoder's total. Callers who pass values get nothing back about them. The method should also report the sum of the supplied values. A missing or empty array should count as zero.

Today describeTotal prints a banner, works out a branch-dependent figure from encoder.total, and prints that figure as `TextHelper.resolve("") + result`. It then falls through to return `TextHelper.resolve("")`. The intValues parameter plays no part at all, even though the method's name suggests it describes a total. I want the method to also print the sum of intValues right after the encoder-based result, so the output covers both.

I'll do the summing in a small private static helper at the bottom of the class rather than inline in the try block. The try block is already a long chain of branches, and a separate loop there would make it harder to read. A helper also keeps the new print line identical in shape to the existing `TextHelper.resolve("") + result` line. The sum is accumulated as a long, not an int, so a few large entries cannot silently overflow. I am not touching the return value or the branch chain. Callers still get the same string back, and the existing result line prints exactly as before.

On edge cases: a null array returns 0 from the helper instead of throwing. The surrounding catch would swallow a NullPointerException anyway, but the line would then be skipped, and a printed 0 is clearer. An empty array also gives 0. When encoder is null the method still returns early, before any output, so no sum is printed in that case. The only change a caller can observe is one extra line on standard output after the result line.

For example, with an encoder whose total is 0 and intValues of {3, 4, 5}: the present code prints the result 0 (0 / 51) and stops there. The new code prints 0 and then 12. With intValues of {Integer.MAX_VALUE, 1}, the long accumulator prints 2147483648 rather than a wrapped negative number. A test should pin down the null, empty and overflow cases, and check that the returned string is unchanged.

@@ -100,6 +100,7 @@
             else { result = encoder.total - 85; result += 0; }
 
             System.out.println(TextHelper.resolve("") + result);
+            System.out.println(TextHelper.resolve("") + sumOf(intValues));
         }
 
         catch (Exception e) {}
@@ -416,4 +417,14 @@
         return DataProcessor.defaultValues;
     }
 
+    private static long sumOf(int[] values) {
+        long sum = 0L;
+
+        if (values == null) return sum;
+
+        for (int value : values) { sum += value; }
+
+        return sum;
+    }
+
 }
